The two calls of this binder proxy, `a` and `b`, each carry their own full copy of the sending sequence: obtaining the Parcel, writing the interface token, transacting one-way, recycling and rethrowing. Only the strings and the transaction code differ, and the codes and the one-way flag are bare numbers. Any fix to how a request is sent has to be made twice, and a slip in one copy would go unnoticed because no reply comes back. Have the sending sequence exist once and give the numbers readable names. What goes over the wire, and what callers get, must not change.

Both `a` and `b` do the same job by hand. Each obtains a Parcel, writes the interface token, writes its arguments, ends with the `AsyncCallback`, calls `this.remote.transact` with a null reply and flag 1, and recycles in a `finally`. In `b` the whole thing sits inside a catch of `Throwable` that goes through `sneakyThrow`, and `a` has the same outer `try`. What really distinguishes the two is small: `a` uses code 4 and has no strings, while `b` uses code 2 and writes `first` and `second` before the callback.

The duplication matters more here than in ordinary code because the transaction is one-way. There is no reply to inspect, so if one copy drifted, say by writing the callback before a string, the caller would most likely just never hear back. The order of writes is a contract with the receiving side, and right now it is spelled out separately in each method. The literals 4, 2 and 1 don't help either: the comment in `a` has to explain that 1 is `FLAG_ONEWAY`, and `b` refers back to that explanation with "same one-way pattern".

I want a single private method, `sendOneWay`, that takes the code, the callback and any number of strings. It writes the token, then the strings in the order given, then the callback. That is exactly the shape both calls already have, so `a` becomes a call with no strings and `b` a call with `first` and `second`. The codes become `TRANSACTION_A` and `TRANSACTION_B`, and the flag becomes `IBinder.FLAG_ONEWAY`, whose value is 1, so the number handed to `transact` is the same.

The obvious alternative is a pair of helpers, one that prepares a Parcel with the token and one that sends it. I don't like that split, because the writes in between would sit in the callers, and each caller would again need its own `finally` to recycle if a write threw. Passing a small writer object that fills the Parcel would avoid that, but it adds a type and lets each call choose its own order, which is the thing I would rather fix in one place. With only strings and a callback to send, a varargs parameter is enough.

Taking concrete calls, `a(cb)` today sends token, `cb` with code 4 and flag 1. Under the new lines the varargs array is empty, the loop writes nothing, and the Parcel again holds token, `cb`, sent with code 4 and flag 1. For `b("p", "q", cb)` the present lines write token, "p", "q", `cb` and transact with code 2. The new lines walk an array of "p" and "q" in that order and then write `cb`, so the content and the code are identical.

Null strings deserve a thought because of the varargs. `b(null, "q", cb)` passes two separate `String` arguments, so the array has two elements with a null in the first, and `writeString` receives that null just as it does now. Even with both null the array still has two entries, since the compiler only treats a lone null as the array itself. `a` passes nothing, so that trap does not arise.

Failure behaviour should hold too. The recycle in `finally` and the rethrow stay around the shared sequence, so an exception from `transact` still reaches the caller as the same object, with the Parcel recycled first. The only trace is one extra stack frame. The class comment should now state the order of token, strings and callback, since that becomes a rule for every call rather than a coincidence of two methods.

A test should put a fake `IBinder` in `remote` and, inside its `transact`, before the Parcel is recycled, check the code, the flag, the null reply and the values read back in order, for both calls and with a null string in `b`. A second case should have the fake throw a `RemoteException` and assert that the same instance comes out of `a` and of `b`.

@@ -1,8 +1,8 @@
 /*
- * Client side of a binder interface. Each call packs the interface token, its arguments and an
- * AsyncCallback into a Parcel and sends it to remote as a one-way transaction. The call returns
- * without a reply, so any answer must come back through the callback. remote must be set before
- * the first call.
+ * Client side of a binder interface. Each call packs the interface token, its string arguments and
+ * an AsyncCallback, in that order, into a Parcel and sends it to remote as a one-way transaction.
+ * The call returns without a reply, so any answer must come back through the callback. remote must
+ * be set before the first call.
  */
 package testpush;
 
@@ -13,18 +13,31 @@
 import com.vk.push.core.test.TestPushProvider;
 
 public final class TestPushProviderProxy implements TestPushProvider {
+    // Codes that select the call on the receiving side. Both sides must agree on them, so the
+    // values must not change.
+    private static final int TRANSACTION_B = 2;
+    private static final int TRANSACTION_A = 4;
+
     public IBinder remote;
 
     @Override // com.vk.push.core.test.TestPushProvider
     public final void a(AsyncCallback asyncCallback) {
+        sendOneWay(TRANSACTION_A, asyncCallback);
+    }
+
+    // Sends one request. The strings are written in the order given, always before the callback,
+    // because the receiving side reads them in that order.
+    private void sendOneWay(int code, AsyncCallback asyncCallback, String... strings) {
         try {
             Parcel data = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.vk.push.core.test.TestPushProvider");
+                for (String string : strings) {
+                    data.writeString(string);
+                }
                 data.writeStrongInterface(asyncCallback);
-                // Flag 1 is FLAG_ONEWAY and the reply Parcel is null; code 4 selects this call on
-                // the receiving side.
-                this.remote.transact(4, data, null, 1);
+                // The reply Parcel is null because a one-way transaction has no reply.
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 // The Parcel is recycled even when transact throws.
                 data.recycle();
@@ -41,22 +54,7 @@
 
     @Override // com.vk.push.core.test.TestPushProvider
     public final void b(String first, String second, AsyncCallback asyncCallback) {
-        try {
-            Parcel data = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.vk.push.core.test.TestPushProvider");
-                data.writeString(first);
-                data.writeString(second);
-                data.writeStrongInterface(asyncCallback);
-                // Same one-way pattern, with code 2 and the two strings written before the
-                // callback.
-                this.remote.transact(2, data, null, 1);
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        sendOneWay(TRANSACTION_B, asyncCallback, first, second);
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them.
